The file-list test checks the returned URL by position: it expects the first record to be a.pdf, even though the line above it accepts the file names in any order. If the service answers in another order, the test fails although the answer is correct. The test also never checks b.pdf's URL or which id each record carries. And the "missing id" case relies on id 499998 never having been inserted. Each returned record should be checked against its own name, id and URL, whatever the order. The missing case should not depend on leftover data.

The list test first clears ids 400501 and 400502, then inserts two records with company 1001: a.pdf at upload/a.pdf and b.pdf at upload/b.pdf. It posts both ids to /api/file/getFileList. It then asserts that the names under $.result are a.pdf and b.pdf through containsInAnyOrder. That is a deliberate statement that order is not promised. The very next expectation contradicts it by reading $.result[0].fullOssurl and comparing it with the URL of upload/a.pdf. So the test does assume an order after all, and only for one of the two records.

The service probably looks the ids up with an IN query or something similar, and nothing in the test fixes the order of that lookup. Take a response that lists b.pdf first. The name check passes, because both names are there. The URL check then reads ossClientBean.getUrl("upload/b.pdf") at index 0 and compares it with getUrl("upload/a.pdf"). That fails, and the service is blamed for behaviour that is correct.

The check is also too weak in the other direction. It would pass if the service paired b.pdf's record with a.pdf's URL, because only index 0 is examined and only its URL. Nothing ties a name to the id it was requested under or to its own URL.

The "no record" case posts fileIds=499998 and expects state 400 with 没有该id的文件！. The test clears 400501 and 400502 before its insert but never clears 499998. Any row left with that id by another run or by hand would turn the expected 400 into a success. This is the same kind of reliance on leftover data that the existing DELETE already guards against for the other two ids.

I want every record identified by its content, not by its position. JsonPath filter expressions do this: $.result[?(@.fileName == 'a.pdf')] selects exactly the records named a.pdf, in whatever position they sit. Reading .id and .fullOssurl through that filter gives a list. Hamcrest's contains then asserts that the list holds exactly one element with the expected value. That single matcher also catches a name that comes back twice or not at all. I check both files, so b.pdf's URL and both ids are pinned too. For a response ordered b then a, the a.pdf filter yields a one-element list holding getUrl("upload/a.pdf"), the b.pdf filter yields getUrl("upload/b.pdf"), and the ids come back as 400501 and 400502. Every check passes in either order. A record that carried the other file's URL fails.

I considered the simpler fix of sorting the expectation, for example keeping index-based checks but expecting b.pdf first. That only trades one assumed order for another. I also considered dropping the URL check, which would loosen the test, and that is not acceptable. Pulling the body out with JsonPath.read and matching it by hand in Java would also work, but jsonPath with a matcher is already the style of this method, and a filter keeps it in the same shape. The ids serialise as plain numbers; the upload test reads them as Number. Json-smart gives small values like 400501 as Integer, so contains(400501) compares like with like. The filtered result is a JSON array that implements List, so contains applies to it directly.

For the missing-id case I extend the existing DELETE to also remove 499998, so one statement prepares all the ids the method touches. The comment on the 400 case then notes that the id was cleared. The containsInAnyOrder name check stays as it is. It still guarantees there are exactly two records with those two names, and the filtered checks add the pairing on top. The empty-list case is untouched. The insert keeps company 1001 as it is, since the service's company handling is not what this task is about.

The only new import is the static contains from org.hamcrest.Matchers, placed alphabetically before containsInAnyOrder. I rewrite the comment above the request to say why the checks go by name rather than by position, so a later reader does not bring index 0 back.

@@ -8,6 +8,7 @@
  */
 package cn.belrilia.wqyy.controller.api;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.startsWith;
@@ -144,18 +145,26 @@
 
     @Test
     void fileListGivesTheRecordsOfTheIds() throws Exception {
-        // Fixed ids are cleared first so the insert cannot clash with rows from an earlier run.
-        jdbcTemplate.update("DELETE FROM sys_file WHERE id IN (400501, 400502)");
+        // Fixed ids are cleared first so the insert cannot clash with rows from an earlier run, and
+        // the id used for the missing case below is cleared so no leftover row can answer it.
+        jdbcTemplate.update("DELETE FROM sys_file WHERE id IN (400501, 400502, 499998)");
         jdbcTemplate.update("INSERT INTO sys_file (id, cid, file_name, oss_url) VALUES (400501, 1001, 'a.pdf', 'upload/a.pdf'),"
                 + " (400502, 1001, 'b.pdf', 'upload/b.pdf')");
+        // The records may come back in any order, so each one is found by its file name and must
+        // carry its own id and URL, rather than being read at a fixed position in the list.
         mockMvc.perform(post("/api/file/getFileList").header("token", token(DEMO_USER_ID)).param("fileIds", "400501,400502"))
                 .andExpect(jsonPath("$.result[*].fileName", containsInAnyOrder("a.pdf", "b.pdf")))
-                .andExpect(jsonPath("$.result[0].fullOssurl").value(ossClientBean.getUrl("upload/a.pdf")));
+                .andExpect(jsonPath("$.result[?(@.fileName == 'a.pdf')].id", contains(400501)))
+                .andExpect(jsonPath("$.result[?(@.fileName == 'a.pdf')].fullOssurl",
+                        contains(ossClientBean.getUrl("upload/a.pdf"))))
+                .andExpect(jsonPath("$.result[?(@.fileName == 'b.pdf')].id", contains(400502)))
+                .andExpect(jsonPath("$.result[?(@.fileName == 'b.pdf')].fullOssurl",
+                        contains(ossClientBean.getUrl("upload/b.pdf"))));
         // An empty id list is not an error: state 200 with a message only.
         mockMvc.perform(post("/api/file/getFileList").header("token", token(DEMO_USER_ID)).param("fileIds", ""))
                 .andExpect(jsonPath("$.state").value(200))
                 .andExpect(jsonPath("$.message").value("文件id为空！"));
-        // An id with no record answers state 400.
+        // An id with no record, cleared above, answers state 400.
         mockMvc.perform(post("/api/file/getFileList").header("token", token(DEMO_USER_ID)).param("fileIds", "499998"))
                 .andExpect(jsonPath("$.state").value(400))
                 .andExpect(jsonPath("$.message").value("没有该id的文件！"));
